In a limited-time free row, the coupon pager never tells the user where they are. Both arrows look tappable on every page, even with a single page or no coupons, and only a toast reveals the end. A game whose claimable coupon sits on a later page still opens on the first.

The arrows should look inactive at either end, keeping today's toasts, disappear when there is nothing to page through, and tell screen readers the current page. A game first shown should open on its first page with a claimable coupon, later on the page last chosen, without sliding there.

The coupon area of this row is a ViewPager2 with two coupons per page and an arrow on each side. Today the arrows carry no state. The `ivLeft` listener checks `vb.vp.currentItem > 0` and the `ivRight` listener checks `vb.vp.currentItem < count - 1`, and each shows a toast when its check fails. Nothing in the paging code touches how the arrows look, so the user learns that a page is the last one only by tapping and being told so.

The degenerate cases are worse. With one or two coupons, `count` is 1, so neither arrow can ever turn a page. With an empty list, `count` stays 0 and the pager has no adapter, yet the two arrows still answer with the first-page and last-page toasts. In both situations the arrows are only noise.

The second gap is the start page. The bind calls `setCurrentItem(lastIndexMap[item.gameid] ?: 0)`, so a game without a saved page always opens on page 0. The loop over the coupons already finds out whether any of them has status 1, but it keeps only a boolean and throws away the position. The button can therefore offer to claim everything while the visible page shows nothing claimable.

Take five coupons where only the one at index 4 has status 1. Under the present lines, `noEnoughPageCount` is true, `count` is 5 / 2 + 1 = 3, and the claimable coupon sits alone on page 2. The row opens on page 0, and nothing on the arrows hints at the other two pages. Under the new lines, the first claimable page is 2, so the row opens there. The left arrow is fully opaque, the right arrow has alpha 0.3, and the left arrow's description reads "上一页,当前第3页,共3页".

Now take two coupons. Both versions build a single page holding the pair. Today a tap on the right arrow evaluates 0 < 0 and shows "已经是最后一页了". In the new version both arrows are `INVISIBLE`, so there is nothing to tap. I prefer `INVISIBLE` to `GONE` because the arrows probably anchor the pager in the layout, and their space should not collapse when a recycled row changes from three pages to one.

I want the pages built before anything else is decided, because the start page, the arrow state and the claim flag all follow from them. `buildCouponPages` groups the list with `chunked` and pairs a lone last coupon with null, which is exactly what the index arithmetic produces today. `firstClaimablePage` is then an `indexOfFirst` over those pages, and `canAllGetCoupon` becomes `firstClaimablePage >= 0`. A null status still never counts, since `coupon?.status == 1` is false for it, so the button text is the same for the same coupons.

A saved page has to win over the claimable page. If a user claims a coupon on page 0 and the row is bound again, jumping to page 2 because a claimable coupon remains there would move the content under their finger. So the claimable page is only the fallback when `lastIndexMap` has no entry. I also store the start page at bind time, which makes the jump happen once per game for as long as this item holder lives.

Both values go through `coerceIn(0, pages.size - 1)`. The lower bound turns the -1 of a fully claimed game into page 0, and the upper bound covers a game that comes back with fewer coupons than before. The arrows must be drawn for the page actually shown, and I would rather compute that page here than rely on the pager to correct an out-of-range request. The code runs only when `pages` is not empty, so the range is always valid.

The present `setCurrentItem` call uses the default smooth scroll, which can make a row slide through its pages while the list is being scrolled. That would become more noticeable once rows start on later pages, so I pass `false` for the animation. Taps on the arrows keep the animated move, because there the motion shows the direction.

The callback should move from `onPageScrolled` to `onPageSelected`. During a scroll from page 0 to page 1, `onPageScrolled` keeps reporting position 0 until the scroll arrives, so the present code can save the old page if the row is rebound midway. It would also make the arrows lag behind the tap. `onPageSelected` reports the destination once it is chosen. An immediate jump made before the callback is registered may not be reported to it, which is another reason to call `showCouponPage` directly for the start page.

Rows are recycled, so every arrow property has to be set on every bind. `updateCouponArrows` always sets the visibility, and when there is more than one page it sets both alphas and both descriptions. The empty branch calls it with a count of 0, so a row that previously showed a game with three pages does not keep its arrows. I leave `lastIndexMap` alone in that branch, because an empty list has no page worth remembering.

I considered disabling the arrows at the ends with `isEnabled`, but a disabled view would swallow the taps and the two toasts would be lost. Those toasts still explain a faded arrow to someone who taps it, so fading alone is enough. `turnCouponPage` holds the logic of both arrows: a target below 0 gives the first-page toast, a target at or above the count gives the last-page toast, and anything else turns the page. These are the same bounds as today. The `lastIndex` field goes too, since the saved page lives in the map and the callback no longer writes the field.

Games without an id still share one map entry, as the comment on the map already says. The first of them to be bound therefore fixes the start page for the others, limited to each one's own page count. That is the existing trade-off, and I would not invent another key for it here. The list screen creates the holder with just a context, so the constructor and the `VHolder` type stay as they are. What still has to be checked is whether the layout gives the arrows its own alpha or content description, since the new values replace them.

Tests should pin down the page grouping for 0, 1, 2 and 5 coupons, and the start page in four cases: nothing saved with a claimable coupon on a later page, nothing saved and nothing claimable, a saved page that still exists, and a saved page beyond a shortened list. One more should bind the same view holder first to a three-page game and then to an empty one and check that both arrows are invisible. Binding it back to the first game should restore the arrows, the alphas and the saved page.

@@ -4,7 +4,9 @@
  * navigation and one-key download. Coupon claims reach the host fragment only when it is a
  * NewGameListFragment, and they pass the row's current layout position. Page positions are kept
  * per game id in a map on this item holder, which every bound row shares. Each view holder keeps
- * its last page callback so that a rebind can remove it first.
+ * its last page callback so that a rebind can remove it first. A game without a saved page opens
+ * on its first page with a claimable coupon. The arrows fade at the first and last page and are
+ * hidden when there is at most one page.
  */
 package com.sy277.v21.ui.holder
 
@@ -39,9 +41,8 @@
     AbsItemHolder<LimitDiscountContainerDataGameVo, NewGameFreeHolder.VHolder>(
         c
     ) {
-    private var lastIndex = 0
-    /**
-     * Maps game id to the last scrolled page. A null gameid is a valid key, so all games without
+    /**
+     * Maps game id to the last selected page. A null gameid is a valid key, so all games without
      * an id share one entry.
      */
     private val lastIndexMap = HashMap<String?, Int>()
@@ -74,90 +75,50 @@
                 }
             }
         }
-        // A null list is treated as empty and takes the else branch below.
-        var couponList = item.coupon_list
-        if (couponList == null)
-            couponList = ArrayList()
-
-        var count = 0
-        // Becomes true if at least one coupon has status 1; a null status never counts. It picks
-        // both the button text and what the button does.
-        var canAllGetCoupon = false
+        // A null list is treated as empty, gives no pages and takes the else branch below.
+        val pages = buildCouponPages(item.coupon_list ?: ArrayList())
+        // -1 when no coupon of this game can be claimed.
+        val firstClaimablePage = pages.indexOfFirst {
+            isClaimable(it.first) || isClaimable(it.second)
+        }
+        // True if at least one coupon can be claimed. It picks both the button text and what the
+        // button does.
+        val canAllGetCoupon = firstClaimablePage >= 0
         // The old callback is removed before either branch, so an empty list leaves no callback
         // registered on the pager.
         holder.pageCallback?.let { vb.vp.unregisterOnPageChangeCallback(it) }
         holder.pageCallback = null
-        if (couponList.isNotEmpty()) {
-            for (couponInfoVo in couponList) {
-                couponInfoVo.status?.let {
-                    if (it == 1) {
-                        canAllGetCoupon = true
-                    }
-                }
-            }
+        if (pages.isNotEmpty()) {
             vb.tvGetAndDownload.text = if (canAllGetCoupon) "一键全部领取" else "已全部领取,去下载"
-            var noEnoughPageCount = false
-            if (couponList.size % 2 == 1) {
-                noEnoughPageCount = true
-            }
-            // The page count is the coupon count divided by two, rounded up. For example, 5
-            // coupons give 5/2 = 2, plus 1 for the odd one, so 3 pages.
-            count = couponList.size / 2 + if (noEnoughPageCount) 1 else 0
-            val aList = ArrayList<Pair<CouponInfoVo, CouponInfoVo?>>()
-            for (i in 0 until count) {
-                // Only the last page of an odd-sized list takes this branch. With 5 coupons, page
-                // 2 holds coupon 4 paired with null.
-                if (count - 1 == i && noEnoughPageCount) {
-                    //最后一页了
-                    aList.add(Pair(couponList[i * 2], null))
-                } else {
-                    aList.add(Pair(couponList[i * 2], couponList[i * 2 + 1]))
-                }
-            }
-            adapter.data = aList
+            adapter.data = pages
             vb.vp.adapter = adapter
-            // Restores the page saved for this game; this runs before the callback below is
-            // registered.
-            vb.vp.setCurrentItem(lastIndexMap[item.gameid] ?: 0)
+            // The page saved for this game wins, so a rebind after a claim does not move the user.
+            // The range check turns -1 into page 0 and covers a list that has become shorter.
+            val startPage = (lastIndexMap[item.gameid] ?: firstClaimablePage)
+                .coerceIn(0, pages.size - 1)
+            // Jumps without animation. The callback below is not registered yet, so the page is
+            // saved and the arrows are set here directly.
+            vb.vp.setCurrentItem(startPage, false)
+            showCouponPage(vb, item.gameid, startPage, pages.size)
             // The callback from the previous bind of this view was removed above, so only the
             // current game's callback stays registered.
             val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // The page is stored per game, so each row restores its own page at the
-                    // setCurrentItem call.
-                    lastIndex = position
-                    lastIndexMap[item.gameid] = position
+                override fun onPageSelected(position: Int) {
+                    showCouponPage(vb, item.gameid, position, pages.size)
                 }
             }
             holder.pageCallback = callback
             vb.vp.registerOnPageChangeCallback(callback)
         } else {
             vb.tvGetAndDownload.text = "已全部领取,去下载"
-            // The count stays 0 here, so the right arrow always shows the last-page toast.
+            // There are no pages here, so both arrows are hidden and no page is saved.
+            updateCouponArrows(vb, 0, 0)
             vb.vp.adapter = null
         }
 
-        vb.ivLeft.setOnClickListener {
-            if (vb.vp.currentItem > 0) {
-                vb.vp.currentItem = vb.vp.currentItem - 1
-            } else {
-                ToastUtils.showShort("已经是第一页了")
-            }
-        }
-
-        vb.ivRight.setOnClickListener {
-            // Uses the page count captured at this bind. With 3 pages, the arrow advances only
-            // from pages 0 and 1.
-            if (vb.vp.currentItem < count - 1) {
-                vb.vp.currentItem = vb.vp.currentItem + 1
-            } else {
-                ToastUtils.showShort("已经是最后一页了")
-            }
-        }
+        // Both arrows use the page count captured at this bind.
+        vb.ivLeft.setOnClickListener { turnCouponPage(vb, -1, pages.size) }
+        vb.ivRight.setOnClickListener { turnCouponPage(vb, 1, pages.size) }
 
         vb.tvGetAndDownload.setOnClickListener {
             // The flag is captured at bind time, so a claim changes this button only after the row
@@ -207,6 +168,64 @@
                 mContext,
                 NewGameDetailInfoFragment.newInstance(item.gameid?.toIntOrNull() ?: 0,item.game_type?.toIntOrNull()?:0)
             )
+        }
+    }
+
+    /**
+     * Groups the coupons in list order, two to a page. An odd last coupon is paired with null. For
+     * example, 5 coupons give 3 pages, and page 2 holds coupon 4 paired with null.
+     */
+    private fun buildCouponPages(coupons: List<CouponInfoVo>): ArrayList<Pair<CouponInfoVo, CouponInfoVo?>> {
+        val pages = ArrayList<Pair<CouponInfoVo, CouponInfoVo?>>()
+        for (group in coupons.chunked(COUPONS_PER_PAGE)) {
+            pages.add(Pair(group[0], group.getOrNull(1)))
+        }
+        return pages
+    }
+
+    /**
+     * A missing coupon or a null status never counts as claimable.
+     */
+    private fun isClaimable(coupon: CouponInfoVo?): Boolean {
+        return coupon?.status == STATUS_CLAIMABLE
+    }
+
+    /**
+     * Saves the page for the game and brings the arrows in line with it.
+     */
+    private fun showCouponPage(vb: ItemNewGameFreeBinding, gameId: String?, page: Int, count: Int) {
+        lastIndexMap[gameId] = page
+        updateCouponArrows(vb, page, count)
+    }
+
+    /**
+     * Hides both arrows when there is at most one page. Otherwise an arrow fades when it has no
+     * page to turn to, but it stays clickable so that a tap still shows the toast.
+     */
+    private fun updateCouponArrows(vb: ItemNewGameFreeBinding, page: Int, count: Int) {
+        // INVISIBLE keeps the space of the arrows, so the pager does not change its size.
+        val arrowVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        vb.ivLeft.visibility = arrowVisibility
+        vb.ivRight.visibility = arrowVisibility
+        if (count <= 1) return
+        vb.ivLeft.alpha = if (page > 0) 1f else ARROW_END_ALPHA
+        vb.ivRight.alpha = if (page < count - 1) 1f else ARROW_END_ALPHA
+        val pageText = "当前第${page + 1}页,共${count}页"
+        vb.ivLeft.contentDescription = "上一页,$pageText"
+        vb.ivRight.contentDescription = "下一页,$pageText"
+    }
+
+    /**
+     * Turns the pager by [step] pages, or shows a toast when there is no such page.
+     */
+    private fun turnCouponPage(vb: ItemNewGameFreeBinding, step: Int, count: Int) {
+        val target = vb.vp.currentItem + step
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一页了")
+        } else if (target >= count) {
+            ToastUtils.showShort("已经是最后一页了")
+        } else {
+            vb.vp.currentItem = target
         }
     }
 
@@ -268,6 +287,20 @@
     }
     //一键下载处理 end
 
+    private companion object {
+        const val COUPONS_PER_PAGE = 2
+
+        /**
+         * Coupon status that means the coupon can still be claimed.
+         */
+        const val STATUS_CLAIMABLE = 1
+
+        /**
+         * Opacity of an arrow that has no page to turn to.
+         */
+        const val ARROW_END_ALPHA = 0.3f
+    }
+
     class VHolder(v: View?) : AbsHolder(v) {
         /**
          * Null when the holder was built from a null view.
